The row-type logic in the member list adapter is hard to read and easy to break. getItemViewType fetches the same item's type up to eight times inside one long chained ternary. getView repeats the identical button setup for types "0" and "1" in two separate branches. Both should state their rule once and keep exactly the same result for every type value, including null.

getItemViewType reads list.get(position).getType() once for the debug print. It then reads it again for every arm of a seven-level nested ternary that compares it with "0" through "6". Each match returns the matching digit, and anything else falls through to -1. The rule is simple: a single digit from 0 to 6 maps to itself. But the chain hides this, and it forces a reader to check seven near-identical comparisons to be sure no arm is mistyped. It also ties silently to getViewTypeCount returning 7, and nothing in the expression makes that link visible.

I plan to read the type into a local once and use it for the print. It then gets one test: the string must be exactly one character in the range 0 to 6. When it is, the result is the character minus '0'. Otherwise the result is -1. I considered a string switch or a lookup list with indexOf. A switch still spells out seven cases. A lookup list needs a new collection import and a constant, which is more machinery than the rule deserves. A single regular-expression check plus digit arithmetic makes the bound line up with the view type count, and it keeps the documented null case obvious: a null type fails the first condition and yields -1, just as every equals call returned false before.

For example, type "3" gives 3 under the chain and 3 under the new check. Type "12" gives -1 under the chain, because no literal equals it, and -1 under the new check, because it is not a single character. Null gives -1 in both, and the printed line still shows "null". Type " 3" with a leading space gives -1 in both. A test should pin these four values plus "0" and "6" at the edges and "7" just past them.

The second awkward spot is in getView. The "0" branch and the "1" branch set the agree and refuse buttons visible with the same texts and hide the checkbox. They differ only in a stray blank line. Both also call list.get(position).getType() even though mContent already holds that very item, fetched at the top of the same call. I intend to read mContent.getType() once and merge the two branches into one condition that accepts either "0" or "1". The else branch with the pick-mode checkbox stays as it is. The comment above the block already says that types "0" and "1" get the pass and refuse buttons and no checkbox, so it stays true.

Nothing a caller sees changes. CompanyMemberActivity calls getItemViewType directly and still receives the same integer for every type, and the same buttons appear for the same rows. The click handlers that read list.get(position) at tap time are outside these regions and keep their behaviour.

@@ -56,9 +56,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        System.out.println("memberAdapter" + position + "==========" + list.get(position).getType());
-        return "0".equals(list.get(position).getType()) ? 0 : "1".equals(list.get(position).getType()) ? 1 : "2".equals(list.get(position).getType()) ? 2
-                : "3".equals(list.get(position).getType()) ? 3 : "4".equals(list.get(position).getType()) ? 4 : "5".equals(list.get(position).getType()) ? 5 : "6".equals(list.get(position).getType()) ? 6 : -1;
+        String type = list.get(position).getType();
+        System.out.println("memberAdapter" + position + "==========" + type);
+        // A single digit 0 to 6 is its own view type; anything else, including null, is ignored.
+        if (type != null && type.matches("[0-6]")) {
+            return type.charAt(0) - '0';
+        }
+        return -1;
     }
 
     @Override
@@ -166,19 +170,12 @@
 
         // Types "0" and "1" get the pass and refuse buttons and no checkbox. All other types hide
         // the buttons and show the checkbox only in pick mode.
-        if ("0".equals(list.get(position).getType())) {
+        String type = mContent.getType();
+        if ("0".equals(type) || "1".equals(type)) {
             viewHolder.mAgreeBTN.setVisibility(View.VISIBLE);
             viewHolder.mAgreeBTN.setText("通过");
             viewHolder.mRefuseBTN.setVisibility(View.VISIBLE);
             viewHolder.mRefuseBTN.setText("拒绝");
-            viewHolder.checkbox.setVisibility(View.GONE);
-
-        } else if ("1".equals(list.get(position).getType())) {
-            viewHolder.mAgreeBTN.setVisibility(View.VISIBLE);
-            viewHolder.mAgreeBTN.setText("通过");
-            viewHolder.mRefuseBTN.setVisibility(View.VISIBLE);
-            viewHolder.mRefuseBTN.setText("拒绝");
-
             viewHolder.checkbox.setVisibility(View.GONE);
         } else {
             viewHolder.mAgreeBTN.setVisibility(View.GONE);
